A SetCards message holds on to the very Vector its sender passes in, through either filled constructor or setCards. If the sender then deals another card or clears the hand, a message already built changes with it and can report the wrong cards. A message should keep the cards as they stood when handed over. A null Vector must stay null, and the card objects themselves may remain shared.

Both constructors that take cards, and setCards as well, store the reference they receive with a plain assignment. The comment in setCards even admits the effect: later changes to the caller's Vector change this message too. That is wrong for a message, which pairs a set of cards with handInfo and actionId as they belong together at one moment. The text and the action id stay put while the cards drift, so the fields can end up contradicting each other.

Take a caller whose Vector holds A and B and who builds a message from it, then adds C to the same Vector for the next step. Under the present lines the message now holds A, B and C, although its handInfo was given for two cards. If the caller clears the Vector instead, the message holds nothing. With a copy taken at handover, the message holds A and B in both cases. I know that CasinoMessageSerializer reads the cards through getCards when it writes a message out, so any change between building and writing probably ends up in what is sent.

I want the copy made inside the message, because asking every sender to pass a fresh Vector leaves the same trap open for the next one. All three entry points need it; fixing only setCards would leave the constructors sharing. One small private helper keeps the null rule in a single spot. I build the copy with the Vector constructor that takes a collection, which keeps the order and the elements and needs no cast, unlike clone. The copy is shallow: the elements are raw objects of unchecked type, so I have no general way to duplicate them, and the fault lies in the list changing, not in the cards.

Null needs care, since the Vector constructor throws on a null argument while the present assignments accept it. The helper therefore returns null for null, and a message without cards can still be built. An empty Vector gives an empty copy. Passing a message's own Vector back to setCards is harmless too, as it is merely copied again. The serializer fills a message with setCards(getVector(is)) when reading, and that keeps working at the cost of one extra small copy. One thing a caller can notice is that adding to a Vector after handing it over no longer reaches the message; any sender that relies on this would have to call setCards again, which still has to be checked.

A test should build a message through each of the two constructors and through setCards, then add to and clear the source Vector, and expect the message's cards to be unchanged and in order. It should also pin that null stays null on all three paths, and that the elements are the same objects as those passed in. The setCards comment becomes false and has to go, with the new behaviour described in its place.

@@ -20,20 +20,24 @@
     public SetCards() {
     }
 
+    /**
+     * Takes the cards as they are now; later changes to the passed Vector do not reach
+     * this message.
+     */
     public SetCards(int dealerOrPlayer, Vector cards, StringEx handInfo, int actionId) {
         this.dealerOrPlayer = dealerOrPlayer;
-        this.cards = cards;
+        this.cards = copyCards(cards);
         this.handInfo = handInfo;
         this.actionId = actionId;
     }
 
     /**
-     * Adds msgNumber, set in the superclass first.
+     * Adds msgNumber, set in the superclass first. The cards are copied here as well.
      */
     public SetCards(int msgNumber, int dealerOrPlayer, Vector cards, StringEx handInfo, int actionId) {
         super(msgNumber);
         this.dealerOrPlayer = dealerOrPlayer;
-        this.cards = cards;
+        this.cards = copyCards(cards);
         this.handInfo = handInfo;
         this.actionId = actionId;
     }
@@ -78,11 +82,25 @@
     }
 
     /**
-     * @param cards The cards to set.
+     * Takes the cards as they are now; later changes to the passed Vector do not reach
+     * this message.
+     *
+     * @param cards The cards to set, may be null.
      */
     public void setCards(Vector cards) {
-        // Keeps the caller's Vector itself, so later changes to it change this message too.
-        this.cards = cards;
+        this.cards = copyCards(cards);
+    }
+
+    /**
+     * Copies the list only: the card objects in it stay shared with the caller.
+     *
+     * @return Returns a new Vector with the same cards in the same order, or null for null.
+     */
+    private static Vector copyCards(Vector cards) {
+        if (cards == null) {
+            return null;
+        }
+        return new Vector(cards);
     }
 
     /**
